The three Set*form commands map their VALUE word to an input-form constant by exact, case-sensitive comparison. Anything else, including "Required" or " allowed", is silently turned into -1 and stored on the start menu item, and the matching Get*form command later reports that value as null. Input-form words should be matched ignoring case and surrounding blanks. A word that names no form should be reported as an error and leave the item untouched. Templates should also be able to read or set any of the three input forms through one command pair, choosing the form by name.

Every form-related command goes through one of two private helpers. formToString switches over IStartMenuItem.NOT_ALLOWED, ALLOWED and REQUIRED and returns "notallowed", "allowed" or "required", or null for any other int. stringToForm is meant to be its inverse, but it compares with equals. Any word that is not one of the three exact lowercase spellings falls through to the else branch and comes back as -1. SetProcessform, SetParticipantform and SetSiteform pass that -1 straight to the item's setter. Because no exception is raised, the command then calls ics.ClearErrno and looks like a success.

Take SetProcessform with VALUE "Required". Today stringToForm("Required") gives -1 and setProcessInputForm(-1) runs. A following GetProcessform hands formToString(-1), which is null, to setVar. A template author who capitalised the word gets no error, and the item now holds a value outside the three constants. VALUE "optional" takes the same path. A word that is simply wrong ends up stored in the same way as one that is only capitalised differently.

The main fix belongs in stringToForm, because every Set*form command goes through it. Each command already calls it inside its try block, before the setter, so an exception thrown from it stops the setter call, skips ClearErrno and is reported through processException with the command's name. The three commands need no new error handling. I make stringToForm trim the word and compare with equalsIgnoreCase. When nothing matches, it throws an IllegalArgumentException whose message quotes the word it was given and lists the three accepted spellings. The -1 sentinel goes away.

Once that is in place, "Required" and " required " both give REQUIRED, and GetProcessform afterwards yields "required". "optional" raises IllegalArgumentException, processException receives it with "SetProcessform", and setProcessInputForm is never called, so the item keeps its previous form. The lowercase exact words behave as before. Every input that works today keeps working, and the only change in behaviour is for inputs that used to be stored silently.

I could have kept -1 and checked for it in each command. That would mean three copies of the same check, and the error message would be built away from the place that knows which words are valid. Throwing from the translation itself keeps one source of truth. I also considered a table of words and constants shared by both directions. However, formToString's switch gets a compile-time guarantee that the three case labels are distinct, and a loop over arrays would lose that. I leave the switch as it is and only correct its default comment, which still says stringToForm produces -1.

For a null argument, the old code threw a NullPointerException from form.equals, and the new code throws one from form.trim. processException receives it in both cases, so nothing changes there. getRequiredString probably rejects a missing argument before that point anyway. I do not add a separate guard.

The second part of the request is a command pair that addresses any of the three forms by name. Templates that handle process, participant and site forms in a loop currently have to pick among six command names. I add GetInputform and SetInputform, named in the same capitalisation style as GetProcessform. They read a FORM argument whose word is "process", "participant" or "site", matched the same forgiving way. The words sit in a small private array, and the three kind indexes into it are private static final ints. Being compile-time constants, they can serve as case labels.

A private stringToKind turns the FORM word into an index, or throws IllegalArgumentException naming the accepted kinds. getInputForm and setInputForm switch on that index and call exactly the getter or setter that the dedicated command uses. For the site kind that is getSiteAffinityInputForm and setSiteAffinityInputForm, matching GetSiteform and SetSiteform. Their default branches throw as well, although stringToKind never yields an index outside the three.

In SetInputform I translate both FORM and VALUE before touching the item. If either word is bad, the exception comes before any setter runs and all three forms stay as they were. In GetInputform an unknown kind likewise ends in processException without a call to setVar. With FORM "Site" and VALUE "allowed", SetInputform calls setSiteAffinityInputForm(ALLOWED). With FORM "sites" it reports an IllegalArgumentException under "SetInputform" and changes nothing.

The new FORM constant is protected, next to PREFIX, VALUE and OBJECT, with a comment in the same style. The kind array and indexes are private, because nothing outside the class should depend on them. No existing command name, argument name or return value changes, and every command still returns null. Callers of the existing commands see a difference in one case only: a Set*form VALUE that is not one of the three words in some letter case, after trimming, is now reported as an error instead of being stored as -1.

Several comments now state things that will be false, so they have to change. The file header says the forms are translated between constants and the three words; it should mention the forgiving match, the rejection of unknown words and the new pair of commands. The comment in SetProcessform describes exact, case-sensitive matching and the -1 pass-through. SetParticipantform and SetSiteform repeat the -1 claim. The javadoc on stringToForm talks about equals and case sensitivity. formToString's default comment mentions -1 from stringToForm. The comment in GetProcessform, which says an unknown int becomes null, stays true and can remain.

There are edge cases to keep in mind. Inner whitespace is not normalised: "not allowed" with a space is still unknown and is rejected rather than guessed at, which is right, because the canonical word has no space. equalsIgnoreCase compares character by character without consulting the default locale, so the match does not depend on the server's locale the way toLowerCase could.

A test should pin down several things. The three canonical words still map to their constants. Mixed case and padded words map to the same constants. An unknown word through SetProcessform reaches processException with "SetProcessform" and leaves getProcessInputForm unchanged. The round trip from SetSiteform "Required" to GetSiteform gives "required". GetInputform and SetInputform reach the right getter and setter for each of "process", "participant" and "site", in any case. An unknown FORM in SetInputform changes none of the three forms, and a bad VALUE with a valid FORM leaves the chosen form unchanged.

@@ -4,8 +4,10 @@
  * instance object to IStartMenuItem, and then calls one method on it. Plain values go back through
  * setVar. List objects are stored with ics.SetObj under the name given in OBJVARNAME. The three
  * input-form properties are translated between int constants and the words notallowed, allowed and
- * required. On success ClearErrno is called, any exception is passed to processException with the
- * command's name, and each command returns null.
+ * required; words are matched ignoring case and surrounding blanks, and an unknown word is rejected
+ * instead of being stored. GetInputform and SetInputform address any of the three forms through a
+ * FORM argument naming process, participant or site. On success ClearErrno is called, any exception
+ * is passed to processException with the command's name, and each command returns null.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -40,6 +42,20 @@
 	 * interface.
 	 */
 	protected final static String OBJECT = "OBJECT";
+	/**
+	 * Name of the argument read by GetInputform and SetInputform to choose which input form of the
+	 * item is addressed: process, participant or site.
+	 */
+	protected final static String FORM = "FORM";
+
+	/**
+	 * Words accepted in the FORM argument, stored at the PROCESS_KIND, PARTICIPANT_KIND and
+	 * SITE_KIND indexes below.
+	 */
+	private final static String[] FORM_KINDS = {"process", "participant", "site"};
+	private final static int PROCESS_KIND = 0;
+	private final static int PARTICIPANT_KIND = 1;
+	private final static int SITE_KIND = 2;
 
 	public StartMenuItemDispatcher() {
 	}
@@ -305,9 +321,9 @@
 		StartMenuItemDispatcher dispatcher = new StartMenuItemDispatcher(ics, ftvl);
 		try {
 			IStartMenuItem we = (IStartMenuItem) dispatcher.getInstanceObject();
-			// The text is mapped back by exact, case-sensitive matching. "allowed" gives ALLOWED,
-			// but "Allowed" or any other word gives -1, which is passed to setProcessInputForm as
-			// it is.
+			// The text is mapped back ignoring case and surrounding blanks, so "allowed" and
+			// " Allowed " both give ALLOWED. Any other word raises IllegalArgumentException, which
+			// goes to processException, and setProcessInputForm is not called.
 			we.setProcessInputForm(stringToForm(dispatcher.getRequiredString(VALUE)));
 			ics.ClearErrno();
 		} catch (Exception e) {
@@ -334,8 +350,8 @@
 		StartMenuItemDispatcher dispatcher = new StartMenuItemDispatcher(ics, ftvl);
 		try {
 			IStartMenuItem we = (IStartMenuItem) dispatcher.getInstanceObject();
-			// Same text-to-int translation as SetProcessform, so an unknown word reaches
-			// setParticipantInputForm as -1.
+			// Same text-to-int translation as SetProcessform, so an unknown word is reported
+			// through processException and never reaches setParticipantInputForm.
 			we.setParticipantInputForm(stringToForm(dispatcher.getRequiredString(VALUE)));
 			ics.ClearErrno();
 		} catch (Exception e) {
@@ -362,11 +378,50 @@
 		StartMenuItemDispatcher dispatcher = new StartMenuItemDispatcher(ics, ftvl);
 		try {
 			IStartMenuItem we = (IStartMenuItem) dispatcher.getInstanceObject();
-			// Unrecognised words become -1 here too before setSiteAffinityInputForm is called.
+			// Unrecognised words are rejected here too, before setSiteAffinityInputForm is called.
 			we.setSiteAffinityInputForm(stringToForm(dispatcher.getRequiredString(VALUE)));
 			ics.ClearErrno();
 		} catch (Exception e) {
 			dispatcher.processException(e, "SetSiteform");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the input form named by the FORM argument (process, participant or site) and hands its
+	 * word to setVar, the same way GetProcessform, GetParticipantform and GetSiteform do.
+	 */
+	public static String GetInputform(ICS ics, FTValList ftvl) {
+		StartMenuItemDispatcher dispatcher = new StartMenuItemDispatcher(ics, ftvl);
+		try {
+			IStartMenuItem we = (IStartMenuItem) dispatcher.getInstanceObject();
+			// The kind is resolved first; an unknown kind ends in processException and setVar is
+			// not called.
+			int kind = stringToKind(dispatcher.getRequiredString(FORM));
+			dispatcher.setVar(formToString(getInputForm(we, kind)));
+			ics.ClearErrno();
+		} catch (Exception e) {
+			dispatcher.processException(e, "GetInputform");
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the input form named by the FORM argument (process, participant or site) from the word
+	 * in VALUE, with the same translation as the Set*form commands.
+	 */
+	public static String SetInputform(ICS ics, FTValList ftvl) {
+		StartMenuItemDispatcher dispatcher = new StartMenuItemDispatcher(ics, ftvl);
+		try {
+			IStartMenuItem we = (IStartMenuItem) dispatcher.getInstanceObject();
+			// Both FORM and VALUE are translated before the item is touched, so a bad word in
+			// either argument leaves every input form of the item as it was.
+			int kind = stringToKind(dispatcher.getRequiredString(FORM));
+			int form = stringToForm(dispatcher.getRequiredString(VALUE));
+			setInputForm(we, kind, form);
+			ics.ClearErrno();
+		} catch (Exception e) {
+			dispatcher.processException(e, "SetInputform");
 		}
 		return null;
 	}
@@ -605,26 +660,77 @@
 			case IStartMenuItem.NOT_ALLOWED : return "notallowed";
 		   case IStartMenuItem.ALLOWED : return "allowed";
 		   case IStartMenuItem.REQUIRED : return "required";
-			// Any other int, including -1 from stringToForm, yields null.
+			// Any other int yields null. stringToForm never produces such a value; it rejects
+			// unknown words instead.
 			default: return null;
 		}
 	}
 	
 	/**
-	 * Inverse of formToString, used by the Set*form commands. It compares with equals, so the
-	 * match is exact and case-sensitive.
+	 * Inverse of formToString, used by the Set*form commands and SetInputform. Surrounding blanks
+	 * are ignored and letters are compared without regard to case, so "Required" and " required"
+	 * both give REQUIRED. A word that names none of the three forms is rejected with an
+	 * IllegalArgumentException rather than being turned into a value the item does not know.
 	 */
 	private static int stringToForm(String form) {
-		if (form.equals("notallowed")) {
+		String word = form.trim();
+		if (word.equalsIgnoreCase("notallowed")) {
 			return IStartMenuItem.NOT_ALLOWED;
-		} else if (form.equals("allowed")) {
+		} else if (word.equalsIgnoreCase("allowed")) {
 			return IStartMenuItem.ALLOWED;
-		} else if (form.equals("required")) {
+		} else if (word.equalsIgnoreCase("required")) {
 			return IStartMenuItem.REQUIRED;
 		} else {
-			// -1 signals an unrecognised word. Because formToString has no case for it, a stored
-			// -1 would later be reported as null.
-			return -1;
+			throw new IllegalArgumentException("Unknown input form value '" + form
+					+ "'; expected notallowed, allowed or required");
+		}
+	}
+
+	/**
+	 * Turns the word in the FORM argument into one of the kind indexes. Matching ignores case and
+	 * surrounding blanks, like stringToForm.
+	 */
+	private static int stringToKind(String kind) {
+		String word = kind.trim();
+		for (int i = 0; i < FORM_KINDS.length; i++) {
+			if (word.equalsIgnoreCase(FORM_KINDS[i])) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown input form '" + kind
+				+ "'; expected process, participant or site");
+	}
+
+	/**
+	 * Reads the input form of the given kind with the same getter the matching Get*form command
+	 * uses.
+	 */
+	private static int getInputForm(IStartMenuItem item, int kind) {
+		switch (kind) {
+			case PROCESS_KIND : return item.getProcessInputForm();
+			case PARTICIPANT_KIND : return item.getParticipantInputForm();
+			case SITE_KIND : return item.getSiteAffinityInputForm();
+			default: throw new IllegalArgumentException("Unknown input form kind " + kind);
+		}
+	}
+
+	/**
+	 * Writes the input form of the given kind with the same setter the matching Set*form command
+	 * uses.
+	 */
+	private static void setInputForm(IStartMenuItem item, int kind, int form) {
+		switch (kind) {
+			case PROCESS_KIND :
+				item.setProcessInputForm(form);
+				break;
+			case PARTICIPANT_KIND :
+				item.setParticipantInputForm(form);
+				break;
+			case SITE_KIND :
+				item.setSiteAffinityInputForm(form);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown input form kind " + kind);
 		}
 	}
 }
